The marketing page cannot tell which of its calls into the native bridge a reply belongs to. Encryption results all arrive at one page function with nothing to identify them, so two requests in flight cannot be told apart. The navigation actions send no reply at all, so a launch that fails never reaches a reply handler. The page should be able to attach its own identifier to any bridge call it can make today and get back a reply carrying that identifier, saying whether the call succeeded, with the data or a short error code. If the page is already closing, no reply is needed. Existing calls without an identifier must keep working exactly as they do now.

The bridge answers the page by calling named page functions through quickCallJs. encryptRequest calls setEncryptRequest with the output of ApiClient.buildJsonParams(json), and getExtraData calls setExtraData with a JSON string. Neither reply says which call it answers. goHome, turnToBusiness and turnToOrderPage only act, and nothing in them reports back to the page.

This matters most for encryptRequest, because a page can easily have two of those pending. If it encrypts one body for a price query and another for a coupon query, setEncryptRequest runs twice with one string each time. The page can only assume that the order of replies matches the order of calls, and that breaks as soon as one of the calls throws and produces no reply. The cause is the shape of the reply, so no care on the page's side can fully make up for it.

The navigation methods have a different gap with the same root. If startActivity throws in turnToOrderPage, the exception leaves the bridge method and finish() is never reached. The marketing page therefore stays on screen, and its reply functions hear nothing. A page that has disabled its button while waiting has no reply on which to enable it again.

I want one convention for all five methods. The page passes a requestId as the last argument, and the outcome goes to a single page function, onNativeReply, as one JSON object. That object always holds requestId and success. It holds data when the call produces some, and error when the call fails. With a single function the page needs only one table of pending calls, keyed by id.

The obvious smaller step is to pass the id as a second argument to setEncryptRequest and setExtraData. I reject it because it covers only the two methods that already reply, it has no place for a failure, and it changes what existing page functions receive. Making the bridge methods return values is another option, but the bridge deliberately replies through page functions, and I would rather extend that than run two styles side by side.

The methods without an id have to stay exactly as they are. Deployed pages call them, and existing tests call getExtraData(), goHome(), turnToOrderPage() and turnToBusiness with a single string. So each tagged form is an overload with one extra parameter. Android's bridge resolves an injected method by name and argument count, and no two forms of a method here share a count, so the page's choice is never ambiguous.

getExtraData needs a small restructuring, because its JSON is built and sent in the same method. I move the building into a private buildExtraData that returns the JSONObject. The untagged form sends its toString() to setExtraData as today, and the tagged form nests the object under data. The fields come from the same code in both cases, so they cannot drift apart. The other tagged forms call straight into existing behaviour: the navigation ones call their untagged siblings, and the encryption one calls buildJsonParams with the same argument.

The shared part is a private function, answer, which takes the id and a lambda that receives the reply object. I pass the object in instead of using the lambda's return value, because the navigation actions return Unit. Storing that as data would send the page the meaningless text "kotlin.Unit". With the reply passed in, a navigation action simply writes nothing, and data is absent.

For an example, take a launch whose order id is "A1". Today getExtraData() calls setExtraData with an object that includes "orderId":"A1" and "orderSource":0, and it still does. With the new form, getExtraData("7") calls onNativeReply with requestId "7", success true, and data holding that same object. If the order id is missing, put with null leaves the field out, so orderId is absent from data just as it is absent from the untagged reply.

For a failure, suppose the order screen's class cannot be resolved, so startActivity throws ActivityNotFoundException. Today the exception leaves turnToOrderPage() and no page function is called. With turnToOrderPage("8"), the page receives requestId "8", success false and error "failed". The activity has not finished, because finish() comes after the launch, so the page is still there to show a message.

I keep the error codes to two. A JSONException becomes "invalidJson", since it most likely means that the page passed text that does not parse, and anything else becomes "failed". Exception messages are written for developers and vary between platform versions, so a page should not branch on them. Because answer catches an exception that otherwise leaves the bridge, it also logs it as a warning with the stack trace, so the diagnostic detail is not lost.

A successful turnToOrderPage is the special case. By the time answer would reply, finish() has been called and the page is on its way out, so calling into it is pointless. I check activity.isFinishing before sending and skip the reply in that case. The rule is the same for every tagged method, so an encryption that completes while the user is leaving also stays silent. A page must therefore not treat the lack of a reply from turnToOrderPage as a failure, and I say so in a comment beside it.

There are limits to what success means. For turnToBusiness it says only that HomeDataHelper.launchFunc returned without throwing. If that helper ignores a key it does not know, the page still hears success, and whether it does so still has to be checked. The id is a String in the bridge and in the reply, so a page that passes the number 7 should expect "7" back. Putting it through JSONObject also means that quotes inside an id are escaped.

Tests should pin down three things. Two tagged encryptions with different ids must each produce an onNativeReply call carrying its own id and result. A tagged turnToOrderPage with an unusable target must send success false with "failed" and leave the activity unfinished, while a successful one must finish the activity and send nothing. The untagged getExtraData must still call setExtraData with the bare object and never touch onNativeReply, because deployed pages depend on that.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to the marketing web page as a JavaScript interface object whose
  * @JavascriptInterface methods the page calls directly. Replies go back into the page by invoking
- * named page functions through AgentWeb's quickCallJs rather than as return values. Several
+ * named page functions through AgentWeb's quickCallJs rather than as return values. Every method
+ * the page can call also has a form with a trailing requestId, whose outcome goes to the page's
+ * onNativeReply function as one JSON object carrying that id. Several
  * methods read the hosting activity's launch extras, looked up with MarketingActivity's key
  * constants. Others leave the page by starting native screens, either through HomeDataHelper from
  * a JSON description or from a class and parameter map carried in the launch extras.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.http.ApiClient
 import app.http.HttpCallback
@@ -26,6 +29,7 @@
 import com.jaldavan.marketing.MarketingActivity.Companion.targetClassKey
 import com.jaldavan.marketing.MarketingActivity.Companion.targetParamsKey
 import com.just.agentweb.AgentWeb
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -51,6 +55,13 @@
                 ApiClient.buildJsonParams(json))
     }
 
+    // The reply names the request, so a page with several encryptions pending can match each
+    // result to its call.
+    @JavascriptInterface
+    fun encryptRequest(json: String, requestId: String) {
+        answer(requestId) { it.put("data", ApiClient.buildJsonParams(json)) }
+    }
+
     class RequestCallback2 : HttpCallback {
         override fun onSuccess(data: String, total: String) {
 
@@ -66,6 +77,15 @@
     // 网站向Android原生请求登录信息时 返回相应的值
     @JavascriptInterface
     fun getExtraData() {
+        agentWeb.jsAccessEntrace.quickCallJs("setExtraData", buildExtraData().toString())
+    }
+
+    @JavascriptInterface
+    fun getExtraData(requestId: String) {
+        answer(requestId) { it.put("data", buildExtraData()) }
+    }
+
+    private fun buildExtraData(): JSONObject {
         val intent = activity.intent
         // Extras are non-null when the activity was opened through MarketingActivity.launch, which
         // always adds the url extra.
@@ -79,13 +99,18 @@
         // key, so the page receives no orderId field.
         extraJson.put("orderId", args.getString(orderIdKey))
         extraJson.put("orderSource", 0)
-        agentWeb.jsAccessEntrace.quickCallJs("setExtraData", extraJson.toString())
+        return extraJson
     }
 
     @JavascriptInterface
     fun goHome() {
         val mainHome = Intent(activity, MainTabFrame::class.java)
         activity.startActivity(mainHome)
+    }
+
+    @JavascriptInterface
+    fun goHome(requestId: String) {
+        answer(requestId) { goHome() }
     }
 
     @JavascriptInterface
@@ -98,6 +123,12 @@
             result.title = "福选商城"
         }
         HomeDataHelper.launchFunc(activity, result)
+    }
+
+    // Success here means only that launchFunc returned without throwing.
+    @JavascriptInterface
+    fun turnToBusiness(json: String, requestId: String) {
+        answer(requestId) { turnToBusiness(json) }
     }
 
     @JavascriptInterface
@@ -133,4 +164,42 @@
         // screen does not land here again.
         activity.finish()
     }
+
+    // Only a failed launch is answered: after a successful one the marketing page is already
+    // finishing, so the page must not read a missing reply as a failure.
+    @JavascriptInterface
+    fun turnToOrderPage(requestId: String) {
+        answer(requestId) { turnToOrderPage() }
+    }
+
+    // Runs the action and sends its outcome to the page's onNativeReply function, which the page
+    // must define before using any method that takes a requestId. The reply always holds requestId
+    // and success; the action may put its result under data, and a failure is described by error.
+    private fun answer(requestId: String, action: (JSONObject) -> Unit) {
+        val reply = JSONObject()
+        reply.put("requestId", requestId)
+        try {
+            action(reply)
+            reply.put("success", true)
+        } catch (e: Exception) {
+            // The page gets a stable code instead of the exception text, so the details are kept
+            // in the log.
+            Log.w(TAG, "Page request $requestId failed", e)
+            reply.put("success", false)
+            reply.put("error", if (e is JSONException) ERROR_INVALID_JSON else ERROR_FAILED)
+        }
+        // A finishing activity takes its page with it, so nobody is left to answer.
+        if (activity.isFinishing) {
+            return
+        }
+        agentWeb.jsAccessEntrace.quickCallJs("onNativeReply", reply.toString())
+    }
+
+    companion object {
+        private const val TAG = "JsBridge"
+
+        // Error codes the page can branch on.
+        private const val ERROR_INVALID_JSON = "invalidJson"
+        private const val ERROR_FAILED = "failed"
+    }
 }
